Saving an order that lacks a value for one of the table's NOT NULL columns fails with an error that doesn't say which field is at fault. A missing type or state gives a generic bind error about a parameter position. A missing created date gives a NullPointerException. A NaN total fails only when SQLite executes the statement, as a constraint violation. In every case the caller has to work out which order field was missing.

Such an order should be refused before anything is bound. The failure should be one predictable exception that names the order property and its column.

Today bindValues fills the statement field by field. For nullable columns it checks each value for null and skips binding when it is null. For the NOT NULL columns it binds unconditionally. The object-valued NOT NULL columns are TYP, STAV and DATUM_VYHOTOVENIA, and the comments around those binds say so plainly: type and state must be set, because Android's bindString throws IllegalArgumentException on null. The created date must be non-null, or getTime throws NullPointerException. So the contract exists, but nothing enforces it in a way a caller can read.

The failures are inconsistent in kind. A null from getType or getState fails inside bindString, and the exception names a parameter index, which only means something to someone holding this class open. A null from getCreatedDate fails as a NullPointerException from the getTime call, with no hint of which order field was empty. These are three different symptoms of one mistake, a required order value left unset.

There is a fourth case that the comments don't mention. DEFAULT_ZLAVA is declared REAL NOT NULL, and the total is bound with bindDouble. SQLite stores a NaN double as NULL. So an order whose total came out as NaN is not rejected at bind time at all. The statement is accepted, and the insert or update then fails as a NOT NULL constraint violation when it executes. The column comment says the total is always written, even at 0.0, which is true for ordinary numbers but not for NaN.

What I want is for bindValues to refuse such an entity before it touches the statement. The check covers a null type, a null state, a null created date and a NaN total. It should throw one exception type with a message that names the order property and its column. IllegalArgumentException fits: the entity passed in is not a storable argument, and two of the four cases already surface as that type today.

I considered relaxing the schema or substituting defaults, such as an empty string for a missing type or the current time for a missing created date. That would change what ends up stored and what queries see. For example, a filter on Stav equal to "Od." or ordering by DatumVyhotovenia would quietly pick up fabricated values. The NOT NULL columns are part of the stored format and stay as they are. This is purely about failing early and clearly.

I also considered wrapping each bind call in a try/catch and rethrowing with a better message. That would scatter handling across bindValues and would still miss the NaN case, which doesn't throw at bind time at all. One up-front check in a small private method keeps bindValues readable and puts the rule in one place.

The messages should come from the Properties constants rather than hand-typed strings, using each Property's name and columnName. Column names are already used elsewhere in the program through columnName, for example in the search clause built on AdresarNazov_ASCII. Drawing on the same metadata keeps the message honest if a column is ever renamed. A small helper builds the IllegalArgumentException for a given Property, so the three null checks read uniformly. The NaN check gets its own message, because "is null" would be wrong for it.

The check runs before clearBindings. If it throws, the statement still holds whatever the previous entity bound. That is harmless, because the statement is not executed, and the next successful bindValues call clears it anyway. Running the check first also means no partial binding happens for a rejected entity.

Here is an order with type null and everything else valid. Currently bindLong(1, …) may run if an id is set, and then bindString(2, null) throws IllegalArgumentException about the bind value at that index. With the check, the call throws IllegalArgumentException with the message "Order Typ is null but column TYP is NOT NULL" before any bind. Now take an order with a valid type and state but createdDate null. Currently parameters 2 and 3 are bound, along with 1 if an id is set, and getTime throws NullPointerException. With the check, the exception is IllegalArgumentException, "Order DatumVyhotovenia is null but column DATUM_VYHOTOVENIA is NOT NULL". That change of type, from NullPointerException to IllegalArgumentException, is the one difference a caller could notice besides the message. The note has to state it.

For a total of Double.NaN, currently every parameter binds and the failure appears only at execution as a constraint error. With the check it is an IllegalArgumentException saying the total is NaN and cannot be stored in DEFAULT_ZLAVA. An infinite total is still accepted, because SQLite stores infinities as REAL values. A total of 0.0 is, as before, written normally.

The other NOT NULL columns are VOLNA_CENA, CENOVA_HLADINA, STAV_ORDER and PRIORITNY. They are bound from isFlagged, getPriceLevel, getPrintCount and isPriority, which are bound with bindLong and the boolean conditional. They are probably primitives on Order, since the properties declare boolean.class and int.class, so they cannot be null and need no check. The nullable columns keep their existing skip-on-null behaviour unchanged.

Since bindValues serves both insert and update statements, the rule applies to both. In a batch insert the rejection aborts the batch the same way the current exceptions already do, so transaction behaviour doesn't get worse. No caller that stores valid orders sees any difference. The query properties, createTable and both readEntity methods are untouched.

The comments need to follow. The Typ/Stav comment and the created-date comment currently promise exceptions from bindString and getTime, which will no longer be the path. The DEFAULT_ZLAVA comment should mention NaN. The createTable comment that pairs NOT NULL columns with unchecked binds should mention the early check, and the header comment should state the exception contract.

A test should pin down four cases. For each of a null type, a null state, a null created date and a NaN total, insert throws IllegalArgumentException whose message contains the column name, and no row is written. An order with all nullable fields null and a 0.0 total still inserts and round-trips through readEntity with nulls preserved.

@@ -4,7 +4,9 @@
  * build a new Order or refresh an existing one from a cursor row. createTable must run before any
  * DAO call reaches the table. The constructor keeps the DaoSession, and attachEntity hands it to
  * each Order. After an insert, updateKeyAfterInsert writes SQLite's generated row id back into the
- * entity, and readKey reads that same _id column from a cursor.
+ * entity, and readKey reads that same _id column from a cursor. bindValues throws
+ * IllegalArgumentException, naming the property and column, for an Order that cannot satisfy a NOT
+ * NULL column.
  */
 package sk.belvifen.valnevo.dao;
 
@@ -149,7 +151,8 @@
         // call leaves an existing schema alone. With false, a second call makes execSQL throw
         // because the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-         // The NOT NULL columns are exactly those that bindValues binds without a null check.
+         // The NOT NULL columns are exactly those that bindValues binds without a null check;
+         // checkRequiredValues rejects a null or NaN for them before anything is bound.
          // Every nullable column is skipped there when its value is null. AUTOINCREMENT on _id
          // keeps SQLite from reusing the row id of a deleted row.
          db.execSQL("CREATE TABLE " + constraint + "\"Valnevo\" (" + //
@@ -194,6 +197,10 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Order entity) {
+        // Rejects an entity that cannot satisfy the NOT NULL columns before touching the
+        // statement, so the error names the field instead of a bind index.
+        checkRequiredValues(entity);
+
         // Resets every parameter to NULL. The null checks below skip binding, so without this
         // reset a skipped field could keep the value bound for the previous entity on a reused
         // statement.
@@ -205,12 +212,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Type and state are bound without a null check. Android's bindString throws
-        // IllegalArgumentException on null, so both must be set before an insert or update.
+        // Type and state are bound without a null check; checkRequiredValues has already rejected
+        // a null in either, so bindString never sees one.
         stmt.bindString(2, entity.getType());
         stmt.bindString(3, entity.getState());
-        // The created date must be non-null, or getTime throws NullPointerException. For example,
-        // a Date 1500 ms after the epoch is stored as 1500 and read back as new Date(1500).
+        // The created date is non-null here, since checkRequiredValues rejects a missing one. For
+        // example, a Date 1500 ms after the epoch is stored as 1500 and read back as new Date(1500).
         stmt.bindLong(4, entity.getCreatedDate().getTime());
  
         Date datumVystavenia = entity.getDeliveryDate();
@@ -273,7 +280,8 @@
         }
 
         // The total is bound as REAL to the NOT NULL column DEFAULT_ZLAVA, so it is always
-        // written, even when it is 0.0.
+        // written, even when it is 0.0. A NaN total never reaches this point, because SQLite
+        // would store it as NULL and the insert or update would fail on the constraint.
         stmt.bindDouble(17, entity.getTotal());
 
         // The contact person is stored in the EMAIL column; both readEntity methods read it back
@@ -310,6 +318,37 @@
         if (referenceId != null) {
             stmt.bindString(24, referenceId);
         }
+    }
+
+    /**
+     * Checks the values that go to NOT NULL columns before anything is bound. A missing value
+     * would otherwise surface as a bare bind error, a NullPointerException or, for a NaN total, a
+     * constraint failure at execution, none of which names the field. Each check here throws
+     * IllegalArgumentException naming the property and its column instead.
+     */
+    private static void checkRequiredValues(Order entity) {
+        if (entity.getType() == null) {
+            throw missingValue(Properties.Typ);
+        }
+        if (entity.getState() == null) {
+            throw missingValue(Properties.Stav);
+        }
+        if (entity.getCreatedDate() == null) {
+            throw missingValue(Properties.DatumVyhotovenia);
+        }
+        // SQLite stores a NaN double as NULL, which DEFAULT_ZLAVA rejects as a constraint failure.
+        if (Double.isNaN(entity.getTotal())) {
+            throw new IllegalArgumentException("Order total is NaN and cannot be stored in "
+                    + Properties.DefaultZlava.columnName);
+        }
+    }
+
+    /**
+     * Builds the exception for a required property that is null, naming the property and column.
+     */
+    private static IllegalArgumentException missingValue(Property property) {
+        return new IllegalArgumentException("Order " + property.name + " is null but column "
+                + property.columnName + " is NOT NULL");
     }
 
     /**
